When an endpoint's login stalls, nothing reports why. The login state only answers yes or no, so anyone chasing a hung login has to query each flag and work out by hand whether conversations and attributes even count while contacts are pending. I want the login state itself to name the steps that full login completion is still waiting for. The rule must match the existing completion check exactly.

Today `isLoginComplete` folds six pieces of state into one boolean. Contacts, presence and login acknowledgement are always required. Conversations and attributes are required only while `endpoint.contactStore.hasPending()` is true. When the answer is false, the caller learns nothing about which part is missing. Each flag has an `is...` getter, but the conditional part of the rule exists only inside the predicate. Any diagnostic code has to re-derive it, and a copy of that rule can drift from the real one.

I will add one synchronized method beside `isLoginComplete` that returns the names of the outstanding steps. Its rule mirrors the predicate: each base flag that is false is listed, and conversations and attributes are checked only when the contact store has pending contacts. The list is then empty exactly when `isLoginComplete` would return true. I use a fresh `ArrayList` of short stable names in declaration order, so callers can log it or compare it. I considered an enum of steps, but that adds a type only for reporting. I also considered a second predicate per step, which just moves the rule-copying problem onto callers. Keeping it next to `isLoginComplete`, under the same lock, also keeps the flags consistent with each other while the method reads them.

I tie the method to `isLoginComplete` and not to `isReadyForCombinedLogin`. The two differ: the combined-login check uses `pendingCount() == 0` and ignores conversations. That check probably serves only the combined-login path, where the task marks the response sent and then asks it. Mixing the two rules into one list would mislead. The doc comment will say which predicate the list matches. The existing predicates and setters stay as they are, so callers get exactly what they get today, and two new imports, `List` and `ArrayList`, are needed.

Take an example. The three base flags are set, there is one pending contact, attributes are loaded and conversations are not ready. `isLoginComplete` returns false today with no further detail. The new method returns a list with just "conversations". If the pending contact then clears, the same flags give `isLoginComplete` true and an empty list, because the pending-only steps are no longer checked. If nothing has been marked yet and there are no pending contacts, the list is "contacts", "presence", "loginAck".

The contact store's pending state can change between two separate calls. So a caller that compares the list with a later `isLoginComplete` call could in principle see them disagree. Within one call, `hasPending()` is read once, just as the predicate reads it at most once. A test should walk each flag combination, with and without pending contacts, and assert that the list is empty if and only if `isLoginComplete` is true. It should also check that conversations and attributes appear only while contacts are pending.

@@ -5,6 +5,9 @@
  * pending contacts.
  */
 package net.rim.protocol.im.service.ucma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginState {
     private boolean contactsLoaded;
@@ -77,6 +80,33 @@
             (!endpoint.contactStore.hasPending() || conversationsReady && attributesLoaded);
     }
     
+    /**
+     * Names the steps isLoginComplete still waits for, in declaration order. The list is empty
+     * exactly when isLoginComplete returns true; conversations and attributes are only listed
+     * while the contact store holds pending contacts.
+     */
+    public synchronized List<String> getOutstandingSteps() {
+        List<String> outstanding = new ArrayList<String>();
+        if (!contactsLoaded) {
+            outstanding.add("contacts");
+        }
+        if (!presenceLoaded) {
+            outstanding.add("presence");
+        }
+        if (!loginAcked) {
+            outstanding.add("loginAck");
+        }
+        if (endpoint.contactStore.hasPending()) {
+            if (!conversationsReady) {
+                outstanding.add("conversations");
+            }
+            if (!attributesLoaded) {
+                outstanding.add("attributes");
+            }
+        }
+        return outstanding;
+    }
+    
     public boolean isReadyForCombinedLogin() {
         return contactsLoaded && presenceLoaded && loginAcked && 
             (endpoint.contactStore.pendingCount() == 0 || attributesLoaded);
